The cart discount record carries a spending threshold, the amount taken off once it is met and a direct amount off, but it can only hand those numbers back. Anyone who wants to know whether a cart qualifies, how much more must be spent, or what actually comes off has to combine the raw figures themselves, and each screen can get the boundary wrong in its own way. Let the record answer those questions for a given cart total, never taking off more than the cart is worth. Existing accessors must keep returning what they return today.

The class describes itself as cart full-reduction information, yet its header comment states that no method computes or checks anything. It holds fullAmount, fullDiscountAmount and directDiscountAmount as plain ints, and each getter simply returns its field. The relation between them, spend this much and get that much off, exists only in the names. That relation is the job of this record, so I want it written down here as behaviour.

The cart item holders under aftersale already read fullAmount, fullDiscountAmount and directDiscountAmount from this record, and they disagree on form: one boxes the figures as Double, one widens them to double, and one keeps them as int. That is harmless while the numbers are only displayed. Once a screen has to decide whether a cart qualifies, each would probably write its own comparison, and they could drift apart at the boundary.

Take a record with fullAmount 10000 and fullDiscountAmount 1500. Today the getters return 10000 and 1500 whether the cart totals 9200 or 10000, and nothing distinguishes the two carts. With the new methods, a cart of 9200 gives false from reachesFullAmount, 800 from shortfallToFullAmount and 0 from fullReductionFor. A cart of 10000 gives true, 0 and 1500. The threshold is inclusive, which is the usual reading of spending a full amount.

The cart total has to come in as an argument, because none of the fields beside these amounts is described as one. I considered storing it in a new field with a setter, but then the answer would depend on whether somebody had refreshed it, and a mutable bean is a poor place for a value that changes with every quantity tap. An argument also leaves the stored shape of the record exactly as it is, which matters if it is mapped from a server response.

Naming needs the same care. Some JSON mappers treat a public no-argument method starting with get or is as a property. The one new public method without a parameter is therefore called hasFullReduction, and the others all take the cart amount. Whichever mapper the program uses, and I would still check that, these names should not surface as extra properties when a record is written out.

An unset record is the first edge case. All these ints default to 0, so fullAmount alone cannot show whether an offer exists: a cart of any size satisfies a threshold of 0. I let a positive fullDiscountAmount decide instead. A blank record then answers false from both hasFullReduction and reachesFullAmount, and 0 for the shortfall and the reduction. A record with a positive reduction and a threshold of 0 applies to any cart, which is the literal meaning of those two numbers.

That creates the second case, a reduction larger than the cart. With fullAmount 0, fullDiscountAmount 500 and a cart of 300, a caller subtracting the raw figure today arrives at minus 200. fullReductionFor returns 300, so the same subtraction ends at 0. directDiscountAmount has the same hazard: 700 off a cart of 500 becomes 500 through directReductionFor. Both go through one private helper, capToCart, so the two kinds of reduction cannot follow different limits.

Negative totals should not occur, but a caller that has already subtracted other discounts could produce one. reachesFullAmount raises a negative total to 0 before comparing, and shortfallToFullAmount does the same before subtracting, so both treat it as an empty cart. A total of minus 50 against 10000 reports a shortfall of 10000, not 10050. The outer Math.max in capToCart keeps either reduction at 0 for such a total, and also when a stored amount is itself negative.

The order inside shortfallToFullAmount matters for arithmetic as well. It returns 0 early when there is no offer or the threshold is already reached. By the time it subtracts, fullAmount is larger than a total that is at least 0, so the result is positive and cannot overflow an int. Subtracting first and clamping afterwards would look shorter, but an odd negative threshold combined with a huge total could wrap around to a large positive number.

I am deliberately not adding one method that returns the total discount. The fields include discountMethod, which probably says which kind of discount applies, but nothing beside it explains its codes, and guessing them here would be worse than leaving the choice to callers that already read it. For the same reason discountFee and the double discount stay out: their units and their relation to the other amounts are not stated. The header comment keeps saying that they are not reconciled.

One rule I do have to choose is repetition. Some shops take the reduction off again for every multiple of the threshold. Nothing in this record expresses a repeat count or limit, so I apply fullDiscountAmount once, however large the cart is, and say so in the method comment. With the earlier record, a cart of 25000 yields 1500. If the server does mean repeating offers, that has to be confirmed and would probably need its own field.

The comments have to move with the behaviour. The header's claim that nothing is computed becomes false, so it now names what is worked out and what remains unreconciled, and it keeps the remark about Serializable. The class comment gains the one precondition callers must respect, that the total uses the same unit as the stored ints, since an int cannot carry a unit. The amount fields get short comments explaining their roles, because the calculations now rely on them.

Tests should pin the boundary first: 9999, 10000 and 10001 against a threshold of 10000, checking qualification, shortfall and reduction together. Then come a blank record, a zero threshold with a reduction above the cart total, a direct reduction above the cart total, a negative total and a cart at several multiples of the threshold. A last check should set the three amounts, call every calculation and confirm that the getters still return exactly what was set, since no calculation writes to a field.

@@ -1,21 +1,28 @@
 /*
  * Mutable holder for one cart discount record. It stores the coupon's identity (name, number, type
  * and the per-user coupon number) and several discount amounts and settings, each read and written
- * through its own getter and setter. No method computes or checks anything, so fullAmount,
- * fullDiscountAmount, directDiscountAmount, discountFee and discount are never reconciled with one
- * another here. The class does not implement Serializable, unlike several sibling beans in this
- * package.
+ * through its own getter and setter. For a given cart amount it also works out the full reduction
+ * (from fullAmount and fullDiscountAmount) and the direct reduction (from directDiscountAmount).
+ * The setters check nothing, and discountFee, discount and discountMethod are never reconciled with
+ * those results here. The class does not implement Serializable, unlike several sibling beans in
+ * this package.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 /**
  * 购物车满减信息。
+ *
+ * <p>Cart amounts passed to the calculations must be in the same unit as the int amounts stored
+ * here. Which kind of reduction applies to the cart is left to the caller.
  */
 public final class CartDiscountInfo {
 
   private String couponName;
   private String couponNo;
   private int couponType;
+  /**
+   * Amount taken off directly, without regard to fullAmount.
+   */
   private int directDiscountAmount;
   /**
    * The only floating-point value here; the other amounts are whole ints, so arithmetic mixing
@@ -25,7 +32,13 @@
   private String discountContent;
   private int discountFee;
   private int discountMethod;
+  /**
+   * Cart amount from which the full reduction applies.
+   */
   private int fullAmount;
+  /**
+   * Amount taken off once fullAmount is reached; 0 means no full reduction is offered.
+   */
   private int fullDiscountAmount;
   /**
    * Stored separately from couponNo; setting one never changes the other.
@@ -48,6 +61,16 @@
     return this.directDiscountAmount;
   }
 
+  /**
+   * Works out the direct reduction for a cart.
+   *
+   * @param cartAmount cart total in the same unit as directDiscountAmount
+   * @return the amount taken off, never more than the cart amount and never negative
+   */
+  public int directReductionFor(int cartAmount) {
+    return capToCart(this.directDiscountAmount, cartAmount);
+  }
+
   public double getDiscount() {
     return this.discount;
   }
@@ -68,8 +91,52 @@
     return this.fullAmount;
   }
 
+  /**
+   * Tells whether this record offers a full reduction at all, whatever the cart amount is.
+   */
+  public boolean hasFullReduction() {
+    return this.fullDiscountAmount > 0;
+  }
+
+  /**
+   * Tells whether a cart qualifies for the full reduction. Landing exactly on fullAmount counts.
+   *
+   * @param cartAmount cart total in the same unit as fullAmount; below 0 counts as an empty cart
+   */
+  public boolean reachesFullAmount(int cartAmount) {
+    return hasFullReduction() && Math.max(0, cartAmount) >= this.fullAmount;
+  }
+
+  /**
+   * Works out how much more the cart needs before the full reduction applies.
+   *
+   * @param cartAmount cart total in the same unit as fullAmount; below 0 counts as an empty cart
+   * @return the missing amount, or 0 when fullAmount is reached or no full reduction is offered
+   */
+  public int shortfallToFullAmount(int cartAmount) {
+    if (!hasFullReduction() || reachesFullAmount(cartAmount)) {
+      return 0;
+    }
+    return this.fullAmount - Math.max(0, cartAmount);
+  }
+
   public int getFullDiscountAmount() {
     return this.fullDiscountAmount;
+  }
+
+  /**
+   * Works out the full reduction for a cart: nothing below fullAmount, and fullDiscountAmount
+   * exactly once from there on, however large the cart is.
+   *
+   * @param cartAmount cart total in the same unit as fullAmount
+   * @return the amount taken off, never more than the cart amount and never negative
+   */
+  public int fullReductionFor(int cartAmount) {
+    return reachesFullAmount(cartAmount) ? capToCart(this.fullDiscountAmount, cartAmount) : 0;
+  }
+
+  private static int capToCart(int reduction, int cartAmount) {
+    return Math.max(0, Math.min(reduction, cartAmount));
   }
 
   public String getUserCouponNo() {
